The resource handler only works with XML where each entry's label sits in an attribute called `name` and its file in one called `url`. Resource lists that use other attribute names, such as `title` and `href`, still produce entries, but every entry comes out with no name and no file.

Callers should be able to say which attributes hold the name and the file when they create the handler. Existing callers that pass only the list and the section name must keep today's behaviour exactly. Passing null for either attribute name should keep its usual default.

Today the handler waits for the element whose `tagname` attribute equals `dirname`, and counts depth in `addDateCount`. At depth 2 it builds a new `Jpfc` and fills it from `attributes.getValue("name")` and `attributes.getValue("url")`. Those two attribute names are string literals inside `startElement`, and nothing lets a caller change them. The section marker `tagname` is just as fixed, but the section name itself already comes in through the constructor. The entry attributes are the odd ones out.

The result with a differently shaped file is quiet, not loud. Take `<dir tagname="docs"><resource title="Intro" href="intro.html"/></dir>` with `dirname` set to "docs". The `dir` element opens the section and `addDateCount` becomes 1. The `resource` element raises it to 2 and creates a `Jpfc` whose name and file are both null, because neither literal attribute exists. When `resource` closes, the count drops back to 1 and the entry is appended. So the caller gets one entry with a null name and a null file, and no sign that anything went wrong.

What I want is for the attribute names to travel alongside `dirname`, set once when the handler is built. I will hold them in two fields, `nameAttr` and `urlAttr`, initialised to "name" and "url". A new four-argument constructor accepts them. The existing two-argument constructor delegates to it with nulls, and a null leaves the field at its initialiser. The program already calls `new JpfcHandler(info,dirname)`, and that path keeps reading exactly the same attributes as before. `startElement` then reads `attributes.getValue(nameAttr)` and `attributes.getValue(urlAttr)` in place of the literals. Nothing else about depth tracking, `setDateState` or the append in `endElement` changes.

I considered adding setters so a caller could switch attribute names on an existing handler. I decided against it. A SAX handler's configuration should not change partway through a parse, and this file's setters are plain field writers with no guard. The other configuration set up front, `dirname`, also arrives only through the constructor. Read-only getters are enough to let a caller check what a handler was built with.

Treating null as "use the default" keeps one code path. The two-argument constructor can simply pass nulls, with no second copy of the literals. It also avoids an obvious mistake: a null attribute name handed to `Attributes.getValue` would just never match. Falling back to "name" and "url" gives the same result as before. Empty strings are not special-cased. A caller who passes one gets what they asked for, an attribute lookup that finds nothing.

There is one trap to avoid. `characters` compares `tagName` with "name", but that is the element's local name, not an attribute, so it has nothing to do with this option. I leave it alone. Tying it to `nameAttr` would change which text callbacks append entries, and that is a separate behaviour. The header comment does say the name and url attributes start an entry. That becomes incomplete, so it will now mention the names given to the constructor as well.

Back to the example. With `new JpfcHandler(list, "docs", "title", "href")`, the same document gives one entry named "Intro" with file "intro.html". With the two-argument constructor it still gives one entry with null name and file, exactly as now. A document using `name="a" url="a.html"` gives one entry, name "a" and file "a.html", under the two-argument constructor and under the four-argument one called with nulls.

A test should cover three things. First, the custom-attribute document yields the expected name and file. Second, the defaults still read `name` and `url`. Third, passing null for only one of the two keeps that one at its default while the other is overridden. A mixed case, such as "title" with a null url attribute over `<resource title="T" url="t.html"/>`, should give name "T" and file "t.html".

@@ -2,7 +2,8 @@
  * SAX handler that collects one Jpfc per resource element directly under the element whose tagname
  * attribute equals dirname. While inside that section, startElement and endElement track depth in
  * addDateCount: depth 1 is the section and depth 2 its children. At depth 2 the name and url
- * attributes start an entry, which endElement appends when a resource element closes. For example,
+ * attributes (or the attribute names given to the constructor) start an entry, which endElement
+ * appends when a resource element closes. For example,
  * a section holding one resource with name=a and url=a.html yields one entry; reaching depth 0
  * stops reading.
  */
@@ -26,15 +27,34 @@
 	
 	private String tagName =null;
 	
+	// attributes read for an entry's name and file; a null in the constructor keeps these defaults
+	private String nameAttr = "name";
+	
+	private String urlAttr = "url";
+	
 	private int addDateCount = 0;
 	private boolean setDateState = false;
 	private boolean addDateState = false;
 	private boolean startRead = false;
 
 	public JpfcHandler(List<Jpfc> jpfclist,String dirname){
+		this(jpfclist, dirname, null, null);
+	}
+
+	public JpfcHandler(List<Jpfc> jpfclist,String dirname,String nameAttr,String urlAttr){
 		super();
 		this.jpfclist = jpfclist;
 		this.dirname = dirname;
+		if(nameAttr != null) this.nameAttr = nameAttr;
+		if(urlAttr != null) this.urlAttr = urlAttr;
+	}
+
+	public String getNameAttr() {
+		return nameAttr;
+	}
+
+	public String getUrlAttr() {
+		return urlAttr;
 	}
 	
 	public List<Jpfc> getJpfclist() {
@@ -112,8 +132,8 @@
 				// until a closing resource tag at depth 1 resets it.
 				if(!setDateState){
 				  jpfc = new Jpfc();
-				  jpfc.setJpfc_name(attributes.getValue("name"));
-				  jpfc.setJpfc_file(attributes.getValue("url"));
+				  jpfc.setJpfc_name(attributes.getValue(nameAttr));
+				  jpfc.setJpfc_file(attributes.getValue(urlAttr));
 				  setDateState=true;
 				}
 			}
